When a mapped field is declared as a sorted or concurrent map interface, such as SortedMap, NavigableMap or ConcurrentMap, and the parent object holds no map yet, the parser creates a map that does not implement the declared type, so the field cannot hold it. Such fields should be populated like any other map field. Fields declared as plain Map must keep getting a HashMap.

When no map exists yet, the code looks only at whether sequenceClass is an interface. If it is, it creates a HashMap; otherwise it instantiates the class itself. That is right for a field declared as Map, but HashMap implements neither SortedMap nor ConcurrentMap, so for those declarations the new object has the wrong type. The map then has to be stored in the parent's field, probably by reflection, and that step would reject the value. The user would see a type mismatch although nothing in the input or the mapped class is wrong.

Take a field declared as SortedMap. Today isInterface() is true, sequence becomes a HashMap, and SortedMap.class.isInstance(sequence) is false. With the change sequence is a TreeMap and the same check is true. For ConcurrentMap the present result is again a HashMap, and the new one is a ConcurrentHashMap. For Map both give a HashMap, so the common case does not move.

I choose the implementation by asking which standard interface the declared type extends, from the most specific to the most general. The order matters: ConcurrentNavigableMap is both a ConcurrentMap and a SortedMap, and neither ConcurrentHashMap nor TreeMap satisfies it, so it has to be tested first and get a ConcurrentSkipListMap. NavigableMap extends SortedMap, and TreeMap implements both, so one test covers the two. The other direction, trying candidate classes until one is assignable to sequenceClass, would also work, but it can pick a key-sorting map for an interface that never promised sorting. Requiring users to declare a concrete class would avoid the problem too, since that branch already instantiates the class directly, but declaring fields by interface is ordinary Java and Map is already accepted that way.

Some limits remain. An application's own interface extending Map still gets one of the standard maps, which cannot implement it, so it stays unsupported; there is no sensible class to guess. A TreeMap or ConcurrentSkipListMap made without a comparator orders keys naturally, so keys must be comparable and not null, and ConcurrentHashMap also refuses null keys. Sequence keys are probably strings, which suits all of these, but that still has to be checked against the context class. Since a HashMap could not stand in for these types anyway, the stricter key rules take nothing away from a field that works now. Concrete classes still go through ctx.instantiateClass.

SequenceHandler constructs this handler with the sequence class, the current sequence and the field, and that constructor call needs no change. A test should parse into parents whose map fields start out null and are declared as Map, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap, and check both the class of the resulting map and its entries. Feeding the sorted cases keys out of order, say b before a, should show iteration as a, b. The Map case should pin HashMap exactly, so the default cannot drift.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 class MapHandler extends SequenceHandler {
     Field field;
@@ -40,9 +46,10 @@
             }
             sequenceElementClass = ctx.loadClass(sequenceElementClassName);
             if (sequence == null) {
-                // An interface type cannot be instantiated, so a HashMap is created instead.
+                // An interface type cannot be instantiated, so a standard map that implements it
+                // is created instead.
                 if (sequenceClass.isInterface()) {
-                    sequence = new HashMap<>();
+                    sequence = createMapForInterface(sequenceClass);
                 } else {
                     sequence = ctx.instantiateClass(sequenceClass);
                 }
@@ -69,6 +76,25 @@
         }
     }
 
+    /*
+     * Picks the standard map for a field declared by interface. The most specific interface is
+     * tested first, because a ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap.
+     * Sorted maps order their keys naturally. Any other interface gets a HashMap.
+     */
+    private static Map<Object,Object> createMapForInterface(Class<?> mapInterface) {
+        if (ConcurrentNavigableMap.class.isAssignableFrom(mapInterface)) {
+            return new ConcurrentSkipListMap<>();
+        }
+        if (ConcurrentMap.class.isAssignableFrom(mapInterface)) {
+            return new ConcurrentHashMap<>();
+        }
+        // Covers NavigableMap as well, which extends SortedMap.
+        if (SortedMap.class.isAssignableFrom(mapInterface)) {
+            return new TreeMap<>();
+        }
+        return new HashMap<>();
+    }
+
     @SuppressWarnings("unchecked")
     void moveToNext(SemanticMapperContext ctx) throws SemanticMapperException {
         try {
